Random network request events carry a url that is just an arbitrary random string. It is not shaped like a URL, so the events are of little use for exercising anything that parses the address, groups requests by site or looks at the path and query. Let a caller ask for a random event whose url is well formed and sits below a base address of their choosing, with the path, and sometimes a query, varying between events. A base that cannot be extended this way should be refused. Callers who give no base must keep getting what they get now.

At the moment generate ends by setting the url from GeneratorUtils.randomString(), and the comment above that call says outright that no URL syntax is applied. Every other setter takes a typed value or a number, but the url is the one field with a public grammar, and the value ignores it. Whatever randomString returns, nothing here gives it a scheme, an authority or a path. A consumer that parses the field would probably reject nearly every event or lump them all together.

The simplest fix would be to make generate itself produce URLs, but I don't want that. LogGenerator calls NetworkRequestEventGenerator.generate() with no arguments, and some use of the log may well depend on the url being arbitrary text, for instance to check that odd values survive. There is also no sensible site to hard-code in a generator. So the base comes from the caller through a separate entry point, generateUnder, and generate keeps its signature and its random string.

Both entry points need the same source, time context, tags and sequence number. Rather than copy that block, I turn the existing body into a private method, randomBuilderWithoutUrl, which returns the filled builder, and let each public method set the url and call build. I considered having generate draw its string first and pass it along as a parameter, but that would move the url draw ahead of all the others. With the split, the url is still the last value drawn, after the sequence number, so the order of calls into GeneratorUtils is unchanged for generate. The builder is still created on every call, so the existing Javadoc remark about partly built events holds.

The base is a java.net.URI rather than a String, so a malformed address fails where the caller creates it. A URI can still be unsuitable, though. A relative one has no scheme, something like a mail address has no authority, and one that already has a query or fragment can't take more path at its end. generateUnder checks these four conditions before drawing anything and throws IllegalArgumentException with the offending value in the message. Quietly dropping a query from the base would be friendlier on the surface, but it would hide a mistake in the caller's setup.

For the random part I use numbers from randomPositiveInt instead of strings. I would have to confirm which characters randomString can return before putting them in a path, and otherwise percent-encode them, which brings in a checked exception and the awkward treatment of spaces. Digits are legal in both a path segment and a query value, so nothing needs escaping. The result is less colourful but well formed for any accepted base. The segment count is one plus a draw modulo 3, so it runs from one to three, assuming the helper lives up to its name and never returns a negative number. A boolean draw decides whether a single q parameter follows.

Take a base whose path is /api/, with draws of 7 for the count, then 12 and 40, then true, then 5. Since 7 % 3 is 1, there are two segments and the url ends in /api/12/40?q=5. A base ending in /api gives exactly the same, because one trailing slash is trimmed before the segments are appended. Today there is no way to ask for this at all: if randomString returned "kfzq", the url would be "kfzq", and generate will go on giving that.

The comment at the top of the file describes only generate, so it needs a sentence on the second way in. The remark about randomString applying no URL syntax moves with its call into generate, where it remains true.

Tests should pin down that a url from generateUnder parses as a URI, keeps the scheme and authority of the base, starts with the base path and has between one and three extra segments, with and without a trailing slash on the base. Each kind of refused base deserves a case as well: relative, without authority, with a query, with a fragment. As the values are random, these checks should run over many generated events and assert the shape, not exact text.

@@ -1,10 +1,13 @@
 /*
  * Generates one random NetworkRequestEvent and returns it as a BaseEvent. generate fills a new
  * builder with an ApplicationSource, a time context, tags and a sequence number, all drawn through
- * GeneratorUtils. It adds a url string and then calls build. Two separate Version objects are
+ * GeneratorUtils. It adds a url string and then calls build. generateUnder does the same, but
+ * its url is well formed and lies below a base the caller gives. Two separate Version objects are
  * drawn, one for the application and one for the tags, and nothing ties them together.
  */
 package ru.yandex.se.log.generator;
+
+import java.net.URI;
 
 import ru.yandex.se.log.NetworkRequestEvent$Builder;
 
@@ -14,6 +17,27 @@
      * The builder is created per call, so no partly built event carries over between calls.
      */
     public static ru.yandex.se.log.BaseEvent generate() {
+        ru.yandex.se.log.NetworkRequestEvent$Builder builder = randomBuilderWithoutUrl();
+        // url is set from randomString, with no URL syntax applied here.
+        builder.url(GeneratorUtils.randomString());
+        return builder.build();
+    }
+
+    /**
+     * Like generate, but the url is baseUrl extended by random path segments and sometimes a query.
+     * baseUrl needs a scheme and an authority, and must not have a query or fragment of its own.
+     */
+    public static ru.yandex.se.log.BaseEvent generateUnder(URI baseUrl) {
+        if (!baseUrl.isAbsolute() || baseUrl.getRawAuthority() == null
+                || baseUrl.getRawQuery() != null || baseUrl.getRawFragment() != null) {
+            throw new IllegalArgumentException("Cannot extend base url: " + baseUrl);
+        }
+        ru.yandex.se.log.NetworkRequestEvent$Builder builder = randomBuilderWithoutUrl();
+        builder.url(randomUrlUnder(baseUrl));
+        return builder.build();
+    }
+
+    private static ru.yandex.se.log.NetworkRequestEvent$Builder randomBuilderWithoutUrl() {
         ru.yandex.se.log.NetworkRequestEvent$Builder builder = new ru.yandex.se.log.NetworkRequestEvent$Builder();
 
         ru.yandex.se.log.UniversalUserId universalUserId33 = GeneratorUtils.randomType(ru.yandex.se.log.UniversalUserId.class);
@@ -61,10 +85,22 @@
         builder.tags(new ru.yandex.se.log.EventTagType(version348,unique33,priority33));
 
         builder.sequenceNumber(GeneratorUtils.randomLong());
-        // url is set from randomString, with no URL syntax applied here.
-        builder.url(GeneratorUtils.randomString());
 
-        // The built event is returned as a BaseEvent once every setter has run.
-        return builder.build();
+        // The url is left to the caller, which sets it and then calls build.
+        return builder;
+    }
+
+    private static String randomUrlUnder(URI baseUrl) {
+        String base = baseUrl.toString();
+        StringBuilder url = new StringBuilder(base.endsWith("/") ? base.substring(0, base.length() - 1) : base);
+        // Only numbers are appended, so nothing needs escaping.
+        int segments = 1 + GeneratorUtils.randomPositiveInt() % 3;
+        for (int i = 0; i < segments; i++) {
+            url.append('/').append(GeneratorUtils.randomPositiveInt());
+        }
+        if (GeneratorUtils.randomBoolean()) {
+            url.append("?q=").append(GeneratorUtils.randomPositiveInt());
+        }
+        return url.toString();
     }
 }
